The two studio constructors of ScreenContentLambda10 each spell out the full set of field assignments, although they fill the same fields and differ only in parameter order and in the variant they fix. A capture added or renamed has to be handled twice, and a slip affects just one studio body. Keep that assignment list once, with both public constructors and the resulting field contents unchanged.

The variant 0 constructor sets variant and then copies twenty-nine arguments into fields, one statement each. The variant 1 constructor does the same job after setting variant to 1, starting with items, scope and service. Nothing in the variant 0 body is specific to that variant except the literal 0; the rest is plain storage. Its order is a little different, with items stored after state3 and state9 before stateMap, but the order of assignments to separate final fields has no effect on the finished object.

The duplication matters because most of these parameters are interchangeable to the compiler. Nearly all are MutableState, and text and text2 are both String, so a crossed assignment in one copy compiles and shows up only as odd behaviour in one of the two studio bodies. With a single list of assignments, a mistake there hits both variants, and the only thing left to check per constructor is the order of one argument list.

I let both public constructors delegate to a private one that takes the variant as a leading int and the captures in the order the variant 1 constructor already uses. Having variant 0 call the variant 1 constructor directly does not work, since that one fixes variant at 1 and the field is final. A helper method that does the storing is out for the same reason: final fields have to be assigned during construction, not from an ordinary method. A public constructor with a variant parameter would let callers pair a number with the wrong captures, so it stays private. The leading int and the extra parameter also keep it from competing with the existing overloads.

Take a variant 0 construction with list L as items, "a" as text, "b" as text2 and map M as stateMap. At present the object ends up with variant 0, items L, text "a", text2 "b" and stateMap M. With delegation the constructor passes 0, L, the scope, the service, "a", "b" and so on, with M placed ahead of state9, and the fields come out identical. The same captures given in variant 1 order yield the same contents with variant 1, as they do today. Neither public signature moves, so existing call sites keep compiling and keep selecting the same constructor.

The one real risk is the delegating call for variant 0, where items moves to the front and stateMap and state9 trade places. The compiler catches a mix-up between those differently typed arguments, but not one between two numbered states. A test worth having builds each studio variant with a distinct object for every argument and asserts that each public field holds the instance of the matching name, along with the expected variant. The roster constructor stores unrelated types in several of these fields, so I leave it out of the sharing.

@@ -110,7 +110,22 @@
             MutableState state11, MutableState state12, MutableState state13, MutableState state14,
             MutableState state15, MutableState state16, MutableState state17, MutableFloatState floatState,
             MutableState state18, MutableState state19, MutableState state20, MutableState state21) {
-        this.variant = 1;
+        this(1, items, scope, service, text, text2, state1, state2, state3, state4, state5, state6, state7, state8,
+                stateMap, state9, state10, longState, state11, state12, state13, state14, state15, state16, state17,
+                floatState, state18, state19, state20, state21);
+    }
+
+    /**
+     * Stores the captures of either studio variant; variant must be 0 or 1.
+     */
+    private ScreenContentLambda10(int variant, SnapshotStateList items, CoroutineScope scope, SceneService service,
+            String text, String text2, MutableState state1, MutableState state2, MutableState state3,
+            MutableState state4, MutableState state5, MutableState state6, MutableState state7, MutableState state8,
+            SnapshotStateMap stateMap, MutableState state9, MutableState state10, MutableLongState longState,
+            MutableState state11, MutableState state12, MutableState state13, MutableState state14,
+            MutableState state15, MutableState state16, MutableState state17, MutableFloatState floatState,
+            MutableState state18, MutableState state19, MutableState state20, MutableState state21) {
+        this.variant = variant;
         this.items = items;
         this.scope = scope;
         this.service = service;
@@ -154,36 +169,9 @@
             MutableState state11, MutableState state12, MutableState state13, MutableState state14,
             MutableState state15, MutableState state16, MutableState state17, MutableFloatState floatState,
             MutableState state18, MutableState state19, MutableState state20, MutableState state21) {
-        this.variant = 0;
-        this.scope = scope;
-        this.service = service;
-        this.text = text;
-        this.text2 = text2;
-        this.state1 = state1;
-        this.state2 = state2;
-        this.state3 = state3;
-        this.items = items;
-        this.state4 = state4;
-        this.state5 = state5;
-        this.state6 = state6;
-        this.state7 = state7;
-        this.state8 = state8;
-        this.state9 = state9;
-        this.stateMap = stateMap;
-        this.state10 = state10;
-        this.longState = longState;
-        this.state11 = state11;
-        this.state12 = state12;
-        this.state13 = state13;
-        this.state14 = state14;
-        this.state15 = state15;
-        this.state16 = state16;
-        this.state17 = state17;
-        this.floatState = floatState;
-        this.state18 = state18;
-        this.state19 = state19;
-        this.state20 = state20;
-        this.state21 = state21;
+        this(0, items, scope, service, text, text2, state1, state2, state3, state4, state5, state6, state7, state8,
+                stateMap, state9, state10, longState, state11, state12, state13, state14, state15, state16, state17,
+                floatState, state18, state19, state20, state21);
     }
 
     /**
